The favourites screen assembles each entry from five separate, unordered queries of mobiledata_tbl. Each query fills one column array, and the arrays are then combined by index. Nothing makes those queries return the favourite rows in the same order, and nothing keeps the row set fixed while the database is closed and reopened between them. An entry can therefore show one row's name with another row's code or brand. If the counts ever differ, building the list can fail outright. Each displayed favourite should always carry the id, name, description, brand and code of one and the same row.

Today onCreate runs the same statement, "SELECT * FROM mobiledata_tbl WHERE fav ='1'", five times. Each pass gets a fresh readable database from dbHelper, walks the cursor, and copies a single column into its own array. Column 0 goes to ids, 1 to names, 2 to descriptions, 4 to brands and 3 to codes. Each pass then closes the cursor and the database. buildFavoriteList later pairs ids[i], names[i], descriptions[i], brands[i] and codes[i] into one MobileItem. The field comment already says the arrays must line up in cursor order for this to be right.

That alignment is assumed, not guaranteed. The statement has no ORDER BY, and SQLite promises no row order for an unordered query. On an unchanged table the five scans will usually agree, but they are five independent statements. The database is also closed and reopened between them, so a write to the fav column in that gap changes the row set under the later passes. Either way, index i can point at different rows in different arrays.

Here is an example with two favourites, rows with ids "7" and "3". If the first pass yields 7 then 3 and the names pass happens to yield row 3's name first, then item 0 pairs id "7" with row 3's name. The adapter probably uses that id for setFavorite(id, "0") when an item is removed, so the user would see one row and unmark another. If a favourite is added or cleared between passes, the arrays differ in length. buildFavoriteList loops to brands.length, so a codes array one shorter throws on the last index. The list is either misaligned or missing.

The cleanest fix follows from the pairing itself. All five values for an item should come from the same cursor position. I will keep the first pass and size all five arrays from its getCount(). Inside the one do/while, I read columns 0, 1, 2, 4 and 3 into data, data1, data2, data3 and data4 at the same k, then assign ids, names, descriptions, brands and codes after closing. The other four passes go away entirely. This also means the database is opened once instead of five times, and the repeated query string disappears.

One alternative is to add ORDER BY to each of the five queries. That fixes the ordering in the common case but keeps the gap between passes, where the row set can still change, and keeps five scans of the table. Ordering by rowid would also rely on the table having one. Reading once removes both problems, and the arrays end up the same length by construction.

The column mapping stays as it is: column 4 into brands and column 3 into codes, because MobileItem takes the brand before the code. I move the comment about that into the merged loop. The public fields keep their names and types, since FavoriteAdapter2 and the subclass MainshortActivity rely on FavoriteActivity as it stands. Their contents are filled as before, just from one cursor. Displayed order is still the order of the first pass, which was the order ids had before.

Edge cases are the empty case and the bounds. With no favourites, getCount() is 0, all five arrays are empty, moveToFirst returns false, and buildFavoriteList returns an empty list, as it does today. k still cannot exceed the row count, because every array is sized from the same count used by the loop. The comments that describe one-column-per-pass reading and closing the database after each pass become false. I rewrite those lines and the file header, which says the query runs five times.

A test should seed the table with a few rows marked fav '1', with distinct values in every column. It should then assert that each MobileItem from buildFavoriteList carries the id, name, description, brand and code of a single row, with brand taken from column 4 and code from column 3. It should also assert that zero favourites gives an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of mobiledata_tbl whose fav column is "1" and shows them in a vertical list.
- * onCreate runs the same query five times. Each pass opens a readable database, copies one column
- * of every row into its own parallel array (ids, names, descriptions, brands, codes) and closes
- * the cursor and database again. buildFavoriteList then combines the arrays by index into
+ * onCreate runs the query once on a readable database and, for every row, copies five columns into
+ * parallel arrays (ids, names, descriptions, brands, codes) from the same cursor position before
+ * closing the cursor and database. buildFavoriteList then combines the arrays by index into
  * MobileItem objects, which FavoriteAdapter2 displays. The header back button and the system back
  * key both reach BackPressHelper.handleBackPress before the screen finishes.
  */
@@ -66,81 +66,35 @@
         // outside text.
         String selectQuery = "SELECT * FROM mobiledata_tbl WHERE fav ='" + fav + "'";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // The array is sized by the cursor's row count, so k never runs past it. With no
-        // favourites the array is empty and the loop is skipped, because moveToFirst returns
+        // Every array is sized by the cursor's row count, so k never runs past them. With no
+        // favourites the arrays are empty and the loop is skipped, because moveToFirst returns
         // false.
-        String[] data = new String[cursor.getCount()];
+        int count = cursor.getCount();
+        String[] data = new String[count];
+        String[] data1 = new String[count];
+        String[] data2 = new String[count];
+        String[] data3 = new String[count];
+        String[] data4 = new String[count];
         int k = 0;
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 fills ids. Later passes read column 1 into names, 2 into descriptions,
-                // 4 into brands and 3 into codes.
+                // All five columns are read from the same row, so index k describes one favourite
+                // in every array. Column 4 goes to brands and column 3 to codes. MobileItem takes
+                // brands before codes.
                 data[k] = cursor.getString(0);
+                data1[k] = cursor.getString(1);
+                data2[k] = cursor.getString(2);
+                data3[k] = cursor.getString(4);
+                data4[k] = cursor.getString(3);
                 k = k + 1;
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The database is closed after each pass, so every following pass opens it again through
-        // getReadableDatabase.
         db.close();
         ids = data;
-        SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-        String selectQuery1 = "SELECT * FROM mobiledata_tbl WHERE fav ='" + fav + "'";
-        Cursor cursor1 = db1.rawQuery(selectQuery1, null);
-        String[] data1 = new String[cursor1.getCount()];
-        int k1 = 0;
-        if (cursor1.moveToFirst()) {
-            do {
-                data1[k1] = cursor1.getString(1);
-                k1 = k1 + 1;
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        db1.close();
         names = data1;
-        SQLiteDatabase db2 = dbHelper.getReadableDatabase();
-        String selectQuery2 = "SELECT * FROM mobiledata_tbl WHERE fav ='" + fav + "'";
-        Cursor cursor2 = db2.rawQuery(selectQuery2, null);
-        String[] data2 = new String[cursor2.getCount()];
-        int k2 = 0;
-        if (cursor2.moveToFirst()) {
-            do {
-                data2[k2] = cursor2.getString(2);
-                k2 = k2 + 1;
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
-        db2.close();
         descriptions = data2;
-        SQLiteDatabase db3 = dbHelper.getReadableDatabase();
-        String selectQuery3 = "SELECT * FROM mobiledata_tbl WHERE fav ='" + fav + "'";
-        Cursor cursor3 = db3.rawQuery(selectQuery3, null);
-        String[] data3 = new String[cursor3.getCount()];
-        int k3 = 0;
-        if (cursor3.moveToFirst()) {
-            do {
-                // Column 4 goes to brands and column 3 to codes. MobileItem takes brands before
-                // codes.
-                data3[k3] = cursor3.getString(4);
-                k3 = k3 + 1;
-            } while (cursor3.moveToNext());
-        }
-        cursor3.close();
-        db3.close();
         brands = data3;
-        SQLiteDatabase db4 = dbHelper.getReadableDatabase();
-        String selectQuery4 = "SELECT * FROM mobiledata_tbl WHERE fav ='" + fav + "'";
-        Cursor cursor4 = db4.rawQuery(selectQuery4, null);
-        String[] data4 = new String[cursor4.getCount()];
-        int k4 = 0;
-        if (cursor4.moveToFirst()) {
-            do {
-                data4[k4] = cursor4.getString(3);
-                k4 = k4 + 1;
-            } while (cursor4.moveToNext());
-        }
-        cursor4.close();
-        db4.close();
         codes = data4;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter field passed as the last argument is still null here, because it is assigned
